The two places that turn a node_modules child into a completion entry, the single-name lookup and the whole-directory collection, each repeat the same steps. Both check that the child is loadable, then use the directory name or the file name without its extension. If that rule changes in one place and not the other, the two would disagree. The rule should live in one place. What callers get must not change.

Today `findModuleWithNameInDirectory` and `collectModulesInDirectory` each call `canLoad(child)` and keep the result in a local `ok`. Inside the same guard, each then declares `String name` and fills it through an if/else. A directory keeps `getName()`, and a file gets `getNameWithoutExtension()`. The only differences are brace style and an explanatory comment that exists in just one copy. After that the two methods really differ: the first appends to a list, and the second puts into a map only when the name is not taken. So the shared part is exactly "is this child loadable, and if so, under which name is it offered".

I want one private helper that answers both questions: it returns the offered name, or null when the child cannot be loaded. Each caller then needs just one line and one null check. I considered two separate helpers, one for loadability and one for naming, but every caller asks both questions together and in the same order. Keeping them together leaves nothing to line up. I also considered folding the naming into `canLoad` itself. That would change a method that is used purely as a predicate, and the public `canLoadFile` it delegates to has callers that do not want a name from it. The comment about "foo.js" being offered as "foo" moves onto the helper, so it now covers both entry points and stays true.

For behaviour, the sequence of calls on the child stays the same. `canLoad` runs first, then `isDirectory`, then one of the two name getters. A child that fails `canLoad` is skipped as before, because the helper returns null and both callers test for that. The other comments stay with their callers and remain accurate. One says list entries are appended without deduplication. The other says the first map entry under a name wins, and that a directory "foo" competes with a file "foo.js" in listing order. The public signatures of `findModuleWithNameInDirectory` and `collectGloballyInstalledModules` are untouched. So the descriptor classes that call the former with `ModuleType.NODE_MODULES_DIR` keep working as they do.

Some examples, which behave the same before and after. A file child "foo.js" passes `canLoadFile`, because "js" plus the dot matches ".js", and it is offered as "foo". A directory "lodash" that contains a package.json is loadable and offered as "lodash". A file "README.md" and a file "foo.JS" both fail the case-sensitive extension check, so they yield null and are skipped. A directory "bar" with neither package.json nor any index file is skipped as well.

A test should pin down that both entry points agree on the same fixture. Take a node_modules folder with "a.js", a directory "b" holding "index.json", and "c.txt". Collection should give the keys "a" and "b" only. The single-name lookups for "a.js" and "b" should each add one entry named "a" and "b", and a lookup for "c.txt" should add nothing.

@@ -172,14 +172,8 @@
                                                     @NotNull String moduleName) {
     VirtualFile child = dir.findChild(moduleName);
     if (child != null) {
-      boolean ok = canLoad(child);
-      if (ok) {
-        String name;
-        if (child.isDirectory()) {
-          name = child.getName();
-        } else {
-          name = child.getNameWithoutExtension();
-        }
+      String name = getLoadableModuleName(child);
+      if (name != null) {
 
         // Entries are appended in search order without deduplication, so the same name found in
         // several folders yields several entries.
@@ -246,17 +240,8 @@
                                                 @NotNull ModuleType moduleType) {
     VirtualFile[] children = VfsUtil.getChildren(dir);
     for (VirtualFile child : children) {
-      boolean ok = canLoad(child);
-      if (ok) {
-        String name;
-        if (child.isDirectory()) {
-          name = child.getName();
-        }
-        else {
-          // A file "foo.js" is offered as "foo", matching how require omits the extension.
-          name = child.getNameWithoutExtension();
-        }
-
+      String name = getLoadableModuleName(child);
+      if (name != null) {
         // The first entry stored under a name is kept. Node_modules directories are collected
         // nearest first and before global folders, so nearer modules shadow farther ones. Within
         // one directory, a directory "foo" and a file "foo.js" compete, and the first in listing
@@ -266,6 +251,18 @@
         }
       }
     }
+  }
+
+  /**
+   * The name under which a loadable child is offered: a directory keeps its name, and a file "foo.js" is offered as
+   * "foo", matching how require omits the extension. Returns <code>null</code> when the child cannot be loaded.
+   */
+  @Nullable
+  private static String getLoadableModuleName(@NotNull VirtualFile child) {
+    if (!canLoad(child)) {
+      return null;
+    }
+    return child.isDirectory() ? child.getName() : child.getNameWithoutExtension();
   }
 
   private static boolean canLoad(@NotNull VirtualFile fileOrDir) {
